On the sports competition page, the background image can end up in the wrong place when the lane list appears at a position further down, for example a restored one. The header image then sits behind unrelated lanes and slides downwards as the user scrolls back up. The background should always match the list's current position, and stay out of view while lanes below the header lead the screen.

The scroll listener moves coverImageContainer by the same dx and dy as the list, and syncHeaderScroll then corrects it to an absolute offset, but only while the first visible view is a HeaderLaneView. For any other lane, the container's position is purely the sum of the deltas it has received. That sum is right only if every movement of the list arrives as a delta. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both dx and dy are 0. A list laid out directly at a later lane therefore moves without the container learning about it.

Suppose the view is new, the container is at scrollY 0, and the list is laid out with the lane at position 3 on top. Today the callback runs scrollBy(0, 0), the HeaderLaneView check fails, and the container stays at 0, so the header image is drawn behind lanes it does not belong to. If the user then scrolls up by 300 px without reaching the header, scrollBy(0, -300) puts the container at -300, and the image slides 300 px down the screen. Only when the header lane becomes the first visible view does scrollTo repair the position.

I want the position to follow from where the list stands now, so I drop the deltas. While position 0 or the header lane is first, the container goes to computeVerticalScrollOffset, so an offset of 120 still gives 120. I include position 0 because nothing precedes it, which makes the offset exact even if that lane is not a header; such a page keeps moving its background with the first lane. For every other lane, the container is scrolled by its own measured height. With a measured height of 600, the example above gives 600 both on arrival and after scrolling up 300 px, so its content stays above the visible area.

Using computeVerticalScrollOffset for every lane looks simpler, but LinearLayoutManager estimates that value from the average size of the visible items once earlier lanes are off screen. With a tall header and short lanes, the estimate can drop below the header's height and bring the image back. Replaying a larger delta on restore would need the same unreliable number. I read measuredHeight rather than height because the callback can come from the first layout pass, when the container may not be laid out yet. This relies on the container's height covering its image, which still has to be checked in the layout.

When no lane is laid out, the position is NO_POSITION and the container is left alone. There is one visible difference during ordinary scrolling: if the container is taller than the header lane, its remaining strip disappears as soon as the next lane becomes first. A test should lay the list out directly at a later lane and expect scrollY to equal the container's measured height, also after a partial scroll up. It should then return to position 0 and expect the list's own offset.

@@ -155,10 +155,9 @@
         binding.sportsCompetitionLanesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cover container is shifted by the same delta as the list, so scrolling 30 px
-                // down moves the background 30 px too; syncHeaderScroll then corrects it to an
-                // absolute position.
-                binding.coverImageContainer.scrollBy(dx, dy)
+                // Also called with dx = dy = 0 when a layout pass changes the visible lanes, for
+                // example at a restored position, so the background is placed from where the list
+                // stands now and not from the deltas.
                 syncHeaderScroll()
             }
         })
@@ -349,19 +348,27 @@
         )
     }
 
-    // Keeps the background in step with the header lane while that lane is the first one on screen.
+    // Keeps the background in step with the list while the first lane or the header lane is on top
+    // of the screen, and out of view while any other lane is.
     private fun syncHeaderScroll() {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // Without laid-out lanes there is no position to follow.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
         // findViewByPosition gives null when no view is laid out at that position, and null never
         // passes the HeaderLaneView check.
-        val firstVisibleView = layoutManager?.findFirstVisibleItemPosition()
-            ?.let { layoutManager?.findViewByPosition(it) }
-
-        if (firstVisibleView is HeaderLaneView) {
+        val firstVisibleView = layoutManager?.findViewByPosition(firstVisiblePosition)
+
+        if (firstVisiblePosition == 0 || firstVisibleView is HeaderLaneView) {
             // This is the list's total scroll distance, so after 120 px of scrolling the container
-            // is placed at exactly y = 120, whatever the earlier scrollBy deltas added up to.
+            // is placed at y = 120, however the list got there.
             val headerOffset = binding.sportsCompetitionLanesRecyclerView.computeVerticalScrollOffset()
 
             binding.coverImageContainer.scrollTo(0, headerOffset)
+        } else {
+            // Further down, the list only estimates its scroll distance, so the container is moved
+            // by its full height instead. The measured height is known before the layout pass.
+            binding.coverImageContainer.scrollTo(0, binding.coverImageContainer.measuredHeight)
         }
     }
 
